Images loaded from local files can stay stale. When a file is rewritten at the same path, for example a regenerated thumbnail or a replaced download, the gallery and the rounded or circular file loaders keep showing the old picture. Glide keys those requests only on the file or path, so the memory and disk caches keep serving the old result. File-based loads should pick up new content as soon as the file changes on disk, while unchanged files still come from the cache. Loads from bytes, URLs, Uris and resources should behave exactly as they do now.

The file loaders here give Glide nothing that identifies the contents of a file. `loadFile` builds its request from `load(file).asBitmap()`, sets the placeholder and an animation, and calls `into`. `loadFileByCircle` and the `File` overload of `loadFileByRadius` build the same request and set the placeholder, but add a transform instead of an animation before calling `into`. The `String` overload of `loadFileByRadius` passes the path as a plain string model. None of them calls `signature`. The comment above `loadFile` says so directly: the cache key depends on the File itself and not on what the file contains.

The cause is how Glide builds its keys. Without a signature, the key for a file model is essentially the path, plus the size and transformation. If something writes new bytes to the same path, the next request produces the same key. The memory cache answers first, and if that misses, the disk cache probably still holds the transformed result from last time. The new content is never decoded, so the view shows the old image until those entries happen to be evicted. The gallery calls `loadFile(imageView, file)` on local files, which is exactly where files are overwritten in place.

The byte loaders already handle the same problem. `loadBytes`, `loadBytesByCircle` and `loadBytesByRadius` attach a `StringSignature` built from `AppUtils.md5Hex(bytes)`, so identical content shares a key and different content does not. The file loaders need the same property: the key should change when the content changes and stay put when it does not.

The most obvious option the code suggests is to hash the file, the way the byte path hashes the array. I reject it. `into` runs on the main thread, and reading a whole image file to hash it there on every bind would cost far more than the decode it is trying to skip, especially in a scrolling gallery. The second option is to turn caching off for file loads with `skipMemoryCache(true)` and no disk cache. That is always correct, but every rebind would then decode from scratch, which throws away the reason for using Glide in a list.

The cheaper, standard signal is the file's metadata. `File.lastModified()` and `File.length()` are each a single stat call with no read of the contents. Writing new content in place updates the modification time, and usually the length too. I combine both into one string so that Glide's key is the model plus that string. Memory and disk lookups then miss exactly when the file has changed.

I put this in one small static helper, `fileSignature(File)`, with a `String` overload that wraps the path in a `File`. That keeps the key format in one place instead of four copies, the same way the md5 expression is written inline today but would be worth sharing. I make the helper package-visible rather than private, so a test in the same package can check the key directly without driving a real Glide load.

The helper is then called in every file-based entry point. Both branches of `loadFile` get `request.signature(fileSignature(file))` before the placeholder, because `into` starts the load and every option has to be set first. The same goes for `loadFileByCircle` and for the `File` overload of `loadFileByRadius`. The `String` overload of `loadFileByRadius` uses a `BitmapRequestBuilder`, which exposes `signature` as well, and gets the path variant. The short `loadFile` overloads fall through to the four-argument form, so they are covered automatically.

Here is an example. Take a file at /sdcard/a.jpg, last modified at 1700000000000 with a length of 20480. Today the key is derived only from the file. After the file is overwritten, say with a length of 30720 and a modification time of 1700000050000, the key is the same and the old bitmap comes back from the cache. With the signature, the first load carries "1700000000000-20480" and the load after the rewrite carries "1700000050000-30720". That is a different key, so Glide decodes the new content. A second bind with the file untouched still carries "1700000050000-30720" and is served from memory as before.

There are edge cases. A `null` file already makes Glide fail the request before any cache lookup, but the helper must not throw while building the request. For null it returns a fixed "none" signature, and the value does not matter because the request fails anyway. A missing file reports 0 for both the time and the length, which gives "0-0". That is harmless, and if the file appears later its metadata changes and the key changes with it. For the path overload, `new File(null)` would throw, so the helper checks for a null path before wrapping it. If a caller passes something that is not a local path to `loadFileByRadius(String)`, such as a URL, the stat calls return 0 and the key becomes a constant string. That caches just as it does today and breaks nothing.

One weakness remains. Some filesystems store modification times with coarse resolution. A rewrite within the same tick that also keeps the exact same length would keep the old key. Including the length makes that case much rarer than using the time alone. Closing it completely would need a content hash, which I have already ruled out for cost.

Existing cache entries written under the old keys are not reused once the signature exists. Each file decodes once more after the update, and the orphaned disk entries age out through Glide's own LRU eviction. Nothing outside Glide's cache depends on those keys, so no stored format is affected.

Nothing else in the class changes. The byte loaders keep their md5 signatures. The Uri and URL loaders, the GIF loader and the resource loaders keep their current keys, because a resource id or a remote URL does not have metadata we can stat cheaply. The transforms and their `getId` values are untouched, so the transformation part of each key stays the same. The comment above `loadFile` becomes false and has to describe the new key. The comment on the path overload of `loadFileByRadius` is still true about the String model, and I extend it to mention the signature.

Callers see the difference only where it is wanted. `GalleryActivity` still calls `loadFile(imageView, file)` with the same arguments, and it now shows the current file content. The other uses in the program go through `loadUrl`, `loadBytes` and `getBytesFromBitmap`, so their behaviour is unchanged. The added cost per file request is two stat calls on the calling thread. That is small next to the disk work Glide does for the same request.

A test should pin down the key itself. It should create a temporary file, take `fileSignature` for it, and take it again without touching the file, expecting the two to be equal. It should then rewrite the file with a different length and expect a different signature. It should also check that the `String` overload on the file's absolute path equals the `File` form, and that a null path returns a signature rather than throwing. The existing `GlideRoundTransform` and `getBytesFromBitmap` checks are unaffected.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Builds a cache signature from a file's modification time and length. A file that is
+     * rewritten in place changes at least one of them, so Glide treats it as a new image
+     * instead of serving the cached result for the same path. A missing file reports 0 for
+     * both values.
+     */
+    static StringSignature fileSignature(File file) {
+        if (file == null) {
+            return new StringSignature("none");
+        }
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * Same key as the File form, for loaders that take the path as a String.
+     */
+    static StringSignature fileSignature(String path) {
+        return fileSignature(path == null ? null : new File(path));
+    }
+
+    /**
      * Passes 0 as the placeholder id, which is not a valid resource id, and fades the image in.
      */
     public static void loadBytes(ImageView imageView, byte[] bytes){
@@ -102,17 +122,19 @@
         loadFile(imageView, file, resourceId, true);
     }
     /**
-     * No signature is set, so the cache key depends on the File itself and not on the file's
-     * content.
+     * The signature is built from the file's modification time and length, so a file rewritten
+     * at the same path gets a fresh cache key instead of the previously cached image.
      */
     public static void loadFile(ImageView imageView, File file, int resourceId, boolean fade) {
         if (fade) {
             BitmapTypeRequest request = Glide.with(imageView.getContext()).load(file).asBitmap();
+            request.signature(fileSignature(file));
             request.placeholder(resourceId);
             request.animate(android.R.anim.fade_in);
             request.into(imageView);
         }else{
             BitmapTypeRequest request = Glide.with(imageView.getContext()).load(file).asBitmap();
+            request.signature(fileSignature(file));
             request.placeholder(resourceId);
             request.dontAnimate();
             request.into(imageView);
@@ -221,6 +243,7 @@
     }
     public static void loadFileByCircle(ImageView imageView, File file, int resourceId){
         BitmapTypeRequest request = Glide.with(imageView.getContext()).load(file).asBitmap();
+        request.signature(fileSignature(file));
         request.placeholder(resourceId);
         request.transform(new BitmapTransformation[]{new GlideCircleTransform(AppApplication.getAppContext())});
         request.into(imageView);
@@ -255,15 +278,18 @@
         request.into(imageView);
     }
     /**
-     * This overload sets no placeholder and loads the path as a String model.
+     * This overload sets no placeholder and loads the path as a String model; the signature
+     * follows the modification time and length of the file at that path.
      */
     public static void loadFileByRadius(ImageView imageView, String path, float radius){
         BitmapRequestBuilder request = Glide.with(imageView.getContext()).load(path).asBitmap();
+        request.signature(fileSignature(path));
         request.transform(new BitmapTransformation[]{new GlideRoundTransform(AppApplication.getAppContext(), radius)});
         request.into(imageView);
     }
     public static void loadFileByRadius(ImageView imageView, File file, int resourceId, float radius){
         BitmapTypeRequest request = Glide.with(imageView.getContext()).load(file).asBitmap();
+        request.signature(fileSignature(file));
         request.skipMemoryCache(false);
         request.placeholder(resourceId);
         request.transform(new BitmapTransformation[]{new GlideRoundTransform(AppApplication.getAppContext(), radius)});
